The expense detail list draws every data row in the same style, so a patient looking for the large charges has to read the price of each line. A screen that shows this list should be able to choose an amount, and every row whose price is that amount or more should then stand out with all its text in red. Prices with thousands separators must count correctly. A price that is empty or not a number leaves its row plain, and the title row is never highlighted. Screens that choose no amount must look exactly as they do today.

Today the data branch of `init` writes `date_time`, `item_name`, `item_price` and `count` into four text cells and does nothing else to them. No value influences how a row looks, so a line priced 1,200.00 is drawn like one priced 35.5. The adapter also offers a caller no way to say what it considers a large charge.

The amount belongs to the screen, not to this class, because what counts as large depends on who is looking. I take it as an extra constructor argument. The detail activity builds the adapter with a context and `model.datas`, and that two-argument form has to keep working, so it delegates to the new constructor with null, meaning no highlight. The context-only constructor sets the same null. A setter would also work, but it would raise the question of refreshing rows that are already drawn, and a value fixed at construction avoids that.

`ViewHolder` is a static nested class, so it cannot read a field of the adapter directly. I could cast the `adapter` argument of `init` to the concrete type, but handing the amount over in `createFactory` is plainer and keeps `init` free of casts. The holder's constructor therefore takes a second parameter. The class is package-private and `createFactory` is the natural place to build it, so I expect no other code to depend on the old signature.

I use `BigDecimal` for the amount and for the parsed price. These are money values, and the boundary is inclusive, so a price that equals the chosen amount has to be recognised reliably. Comparing with `compareTo` rather than `equals` matters here, because "200.00" and 200 differ in scale: `equals` calls them different, while `compareTo` gives 0 and the row is highlighted as wanted.

The price arrives as text, and the comment in the data branch says that a missing key was read with `optString`, so an absent price is an empty string. `new BigDecimal("")` throws `NumberFormatException`, and I treat that as "does not reach the amount". The same goes for text with a currency sign or a word in it. Guessing at such content could highlight the wrong row, and the cell still shows exactly what was parsed, so the user loses nothing.

Commas need separate care. `BigDecimal` rejects "1,200.00", and it is precisely the large prices that are likely to carry a separator, so without handling them the feature would miss the rows it exists for. I trim the text and drop commas before parsing, only for the comparison. The text put into the cell stays untouched.

Row views are probably reused while the list scrolls, so colouring only the expensive rows is not enough: a view that was red for one item would stay red for the next. With an amount chosen, every data row has to set its colour, either to the highlight or back to normal. Normal means whatever the row layout specifies, so I read each cell's colours with `getTextColors` in the holder's constructor, right after injection and before `init` can change anything. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

I colour all four cells rather than the price alone. The eye can then follow the line from the price to its name and date, and a reused view gets a consistent colour across the row. The title row needs no new handling: position 0 never reaches the price check, and `setTitleStyle` sets each title cell to black, so a view that was red earlier is black again when it serves as the title.

One existing quirk remains. `setTitleStyle` also sets the text size to 17, and the data branch does not reset that, so a reused title view can keep the larger size. That happens with or without an amount, it is a different matter from highlighting, and screens that choose nothing must not change. So I leave the size alone, and when the amount is null I skip the colour step completely.

Suppose a screen chooses 200. For the price "1,200.00" the present code just shows that text in the usual colour; the new code still shows "1,200.00", compares 1200.00 with 200, and turns the row red. For "35.5" the present code shows the text, and the new code shows it too and applies the layout's own colours. Only the price column is compared. A line priced "50" with a count of "10" stays plain, because I can't be sure whether the price is per unit or for the whole line, and multiplying could count it twice.

A test should pin the boundary with "199.99", "200" and "200.00" against 200, then the comma case, the empty string and a non-numeric price. It should also bind one holder to an expensive item and then to a cheap one, and check that the layout's colours come back, and bind it to position 0 after a highlighted item to see black titles. Finally, an adapter built with two arguments should leave the colours of a data row untouched whatever its price.

@@ -8,6 +8,7 @@
 package com.basic.hospital.unite.activity.expenses.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.basic.hospital.unite.utils.AdapterItemUtils;
 import com.wuhu.hospital.unite.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,17 +30,30 @@
  */
 public class ExpensesDetailAdapter extends FactoryAdapter<ExpensesListModel>{
 
+	/** Lowest price whose row is highlighted, or null when no row is. */
+	private final BigDecimal highlightFrom;
+
 	public ExpensesDetailAdapter(Context context) {
 		super(context);
+		this.highlightFrom = null;
 	}
 
 	public ExpensesDetailAdapter(Context context, List<ExpensesListModel> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * @param highlightFrom data rows whose price is at least this amount are drawn in the
+	 *            highlight colour; null highlights nothing
+	 */
+	public ExpensesDetailAdapter(Context context, List<ExpensesListModel> datas, BigDecimal highlightFrom) {
 		super(context, datas);
+		this.highlightFrom = highlightFrom;
 	}
 
 	@Override
 	protected ViewHolderFactory<ExpensesListModel> createFactory(View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, highlightFrom);
 	}
 
 	@Override
@@ -58,8 +73,22 @@
 		@InjectView(R.id.expenses_list_item_time) TextView expenses_list_item_time;
 		@InjectView(R.id.expenses_list_item_name) TextView expenses_list_item_name;
 		
-		public ViewHolder(View view){
+		private static final int HIGHLIGHT_COLOR = Color.RED;
+		
+		private final BigDecimal highlightFrom;
+		private final TextView[] cells;
+		// Colours from the row layout, read before the title or highlight style changes them.
+		private final ColorStateList[] cellColors;
+		
+		public ViewHolder(View view, BigDecimal highlightFrom){
 			ButterKnife.inject(this, view);
+			this.highlightFrom = highlightFrom;
+			cells = new TextView[]{expenses_list_item_time, expenses_list_item_name,
+					expenses_list_item_price, expenses_list_item_count};
+			cellColors = new ColorStateList[cells.length];
+			for(int i = 0; i < cells.length; i++){
+				cellColors[i] = cells[i].getTextColors();
+			}
 		}
 		
 		@Override
@@ -83,6 +112,9 @@
 				expenses_list_item_name.setText(item.item_name);
 				expenses_list_item_price.setText(item.item_price);
 				expenses_list_item_count.setText(item.count);
+				if(highlightFrom != null){
+					setHighlighted(reachesHighlight(item.item_price));
+				}
 			}
 			
 			// getCount includes the header row, so a list with three expense lines passes a count
@@ -97,6 +129,29 @@
 			v.setTextSize(17);
 		}
 		
+		// Sets the colour in both cases, since a reused row view may still carry the highlight or
+		// the title colour.
+		private void setHighlighted(boolean highlighted){
+			for(int i = 0; i < cells.length; i++){
+				if(highlighted){
+					cells[i].setTextColor(HIGHLIGHT_COLOR);
+				}else{
+					cells[i].setTextColor(cellColors[i]);
+				}
+			}
+		}
+		
+		private boolean reachesHighlight(String price){
+			try{
+				// BigDecimal does not accept thousands separators.
+				BigDecimal amount = new BigDecimal(price.trim().replace(",", ""));
+				return amount.compareTo(highlightFrom) >= 0;
+			}catch(NumberFormatException e){
+				// An empty or non-numeric price leaves the row plain.
+				return false;
+			}
+		}
+		
 	}
 	
 }
